The offer to download HGT grid cells can stay on screen after it stops being valid. Switching downloads off never withdraws it. Zooming out, losing the location overlay or starting an HGT download withdraws it only at a call made after the retry delay has passed, and that delay can be ten seconds. Users are then offered something that no longer applies. An offer ruled out by any of these should disappear on the next update. Such a withdrawal should neither start a new wait nor shorten a raised one. Grid lookups should stay limited as today.

The default branch of invokeSuspend works out a Boolean called showButton and passes it to lastGridLat when it is not null. Null means "leave the button alone". One condition at the top chooses between a real answer and null. It requires the retry delay to have passed since HgtCheckState.lastCheckTime, and it requires AppSettings.downloads.isEnabled(). If either part fails, the whole decision is skipped and whatever lastGridLat was given before stays in force.

That condition treats two different situations as one. Being too early is a good reason to say nothing, because the answer is probably still right. Downloads being switched off is itself an answer, and the answer is no. Because it also ends in null, an offer made while downloads were enabled is never taken back by this code once they are disabled, however many calls follow.

The second half of the problem is what the rate limit covers. The overlay check, the scan for pending HGT downloads, the pixelsPerDegree threshold and the autoHgtDownload preference all sit behind the delay. Any of them can make the offer invalid between two checks, and none of them is consulted until the delay runs out. With the usual 1000 ms that is a short lag. With the 10000 ms that SettingsItemLambda sets, according to the header comment, a wrong offer can stay up for a long time.

Here is a concrete case. The last check is at t=5000, the delay is 10000, the button is lit, and downloads are switched off before a call at t=6200. Now 1200 >= 10000 is false, so showButton is null and nothing is posted. At t=15000 the time part holds, but isEnabled() is false, so the result is null again, and so it goes for every later call. With the new lines, the call at t=6200 takes the outer else, sets showButton to false and hands it over immediately.

The second case is about zoom. The delay is 1000, the last check is at t=5000 with a positive result, and at t=5600 the map is zoomed out so that pixelsPerDegree is 100. Today 600 >= 1000 fails and the offer stays. In the new code offerPossible is false, because 100 is not above 182.04449065415247, so false is posted at t=5600. HgtCheckState.lastCheckTime still reads 5000 afterwards, and the delay is untouched.

So I want the cheap conditions evaluated on every call, with the rate limit guarding only the grid lookup. Downloads being enabled becomes the outer condition. Inside it the overlay and task checks run as they do now, and their result joins the zoom and preference tests in offerPossible. If that is false, the offer is withdrawn. If it is true and the delay has passed, the cells are looked up. If it is true and the call is too early, showButton is null as before.

The obvious smaller fix is to post false only when downloads are disabled and leave everything else behind the delay. It would cure the case that never resolves, but a lit button would still outlive a zoom-out or a freshly started download for up to the full delay. Dropping the limit altogether is the opposite mistake: the grid lookup is probably the expensive step and the reason the limit exists. Splitting at the lookup gives prompt withdrawals without more lookups inside a window.

A withdrawal must not touch the timing state. Today every non-null answer sets gridRetryDelayMs back to 1000, which is harmless because an answer only appears after the delay has run out. If I kept that reset for immediate withdrawals, a delay raised to 10000 would collapse to 1000 on the first call that found the map zoomed out, and the longer wait would be lost. The reset therefore moves into the lookup branch, and so does the write to HgtCheckState.lastCheckTime.

This has a visible side effect that I consider right. Today a negative answer caused by zoom alone stores the time and starts a new wait. Say the last real lookup was at t=2000, the delay is 1000, and a zoomed-out call comes at t=5000. At present that call stores 5000, so zooming in at t=5600 is skipped. With the new lines the stored time is still 2000, 3600 >= 1000 holds, and the cells are looked up at once. A lookup that finds no cells still starts the next wait, because the time is stored before it.

There is one edge to accept. If the offer is withdrawn at t=5600 and the user zooms back in at t=5900, with the last lookup at t=5000 and a delay of 1000, the call is too early and yields null. lastGridLat then keeps the false from 5600, and the button returns only on a call from t=6000 onwards that finds cells. Remembering the earlier positive result would close that gap, but it could belong to a different map area, so I prefer the short absence.

The task scan now runs on every call for which downloads are enabled and the location overlay is showing speed. It currently counts every pending ActionDownloadHgt and then only asks whether the count is zero. One match is enough, so I set noActiveDownloads to 1 before the loop, and set it to 0 and break at the first match. The rule for what counts does not change: a task in any state other than FINISHED_SUCCESS still blocks the offer.

False will now be posted more often, potentially on every call while the map is zoomed out. Repeated false values already reach lastGridLat about once per delay today, so the receiver has to cope with them, and it probably ignores an unchanged value. That still has to be checked, as does whether anything else relies on HgtCheckState.lastCheckTime moving forward after a negative answer. I expect not, since its purpose here is spacing the checks.

The comments need to follow the behaviour. The header says the decision is made at most once per gridRetryDelayMs and that the delay is reset after each decision; both statements become true only of the lookup. The worked example with t=5000, 5600 and 6000 belongs beside the time comparison in its new position, without the remark about downloads being enabled. The line about a skipped check should say only that lastGridLat is left as it is.

A test should pin down the split between withdrawing and looking up. With a lit offer and an unexpired delay, disabling downloads, hiding the overlay, queueing an unfinished ActionDownloadHgt, or dropping to the zoom threshold should each post false and leave both gridRetryDelayMs and lastCheckTime alone. With everything permitting, a call 600 ms into a 1000 ms delay should post nothing, and a call at exactly 1000 ms should look up the cells, store the time and set the delay to 1000. A raised delay of 10000 should survive a withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Coroutine bodies for ActionHandler, chosen by kind. Kind 0 hides the handler's tool with an
  * alpha transition unless a ResultHandler of kind 27 over it reports VISIBLE, in which case it
- * runs the activity's feature animator. Kind 1 decides, at most once per gridRetryDelayMs, whether
- * HGT grid cells may be offered, and hands the boolean to lastGridLat. It resets the delay to 1000
- * ms after each decision, while SettingsItemLambda sets it to 10000 ms. The last check time is
- * shared through the static HgtCheckState.lastCheckTime.
+ * runs the activity's feature animator. Kind 1 decides whether HGT grid cells may be offered, and
+ * hands the boolean to lastGridLat. When the settings, the location overlay, a pending HGT
+ * download or the zoom rule the offer out, it hands over false at once. Otherwise it looks up the
+ * grid cells, at most once per gridRetryDelayMs. It resets the delay to 1000 ms after each lookup,
+ * while SettingsItemLambda sets it to 10000 ms. The last lookup time is shared through the static
+ * HgtCheckState.lastCheckTime.
  */
 package app.bottombar;
 
@@ -92,13 +94,9 @@
                 long retryDelay = this.handler.gridRetryDelayMs;
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 Boolean showButton;
-                // This is a rate limit: with a delay of 1000 ms and a last check at t=5000, a call
-                // at t=5600 leaves showButton null and posts nothing, while t=6000 proceeds if
-                // downloads are enabled.
-                if (jCurrentTimeMillis - HgtCheckState.lastCheckTime >= retryDelay && AppSettings.downloads.isEnabled()) {
-                    // The time is stored before the checks, so a false result also starts the next
-                    // wait.
-                    HgtCheckState.lastCheckTime = jCurrentTimeMillis;
+                // Everything except the grid lookup is checked on every call, so an offer that no
+                // longer holds is withdrawn without waiting for the delay to pass.
+                if (AppSettings.downloads.isEnabled()) {
                     MapItem mapItemL = LocusUtils.getMapState().getItems().getItem("MAP_CURRENT_LOCATION_BASIC");
                     LocationOverlay locationOverlay = mapItemL instanceof LocationOverlay ? (LocationOverlay) mapItemL : null;
                     // 1 when the location overlay is shown and no HGT download is pending
@@ -114,9 +112,10 @@
                             }
                         }
                         TaskQueue taskQueue = TaskQueue.instance;
-                        int iCountActiveHgtDownloads = 0;
+                        noActiveDownloads = 1;
                         // Only tasks whose action class is exactly ActionDownloadHgt count, and a
-                        // task counts in every state except FINISHED_SUCCESS.
+                        // task counts in every state except FINISHED_SUCCESS. The first one found
+                        // settles the answer.
                         for (Task task : (ArrayList<Task>) taskQueue.tasks) {
                             if (!(task instanceof TaskAction)) {
                                 continue;
@@ -126,22 +125,30 @@
                                     || task.state == TaskState.FINISHED_SUCCESS) {
                                 continue;
                             }
-                            iCountActiveHgtDownloads++;
-                        }
-                        if (iCountActiveHgtDownloads <= 0) {
-                            noActiveDownloads = 1;
-                        } else {
                             noActiveDownloads = 0;
+                            break;
                         }
                     } else {
                         noActiveDownloads = 0;
                     }
                     MapState mapState = LocusUtils.getMapState();
-                    boolean hasGridCells;
-                    // Grid cells are looked up only when the projection's pixelsPerDegree exceeds
-                    // the fixed threshold and automatic HGT download is enabled for the map's
-                    // current content.
-                    if (mapState.projection.pixelsPerDegree > 182.04449065415247 && Prefs.autoHgtDownload.isEnabledFor(mapState.getContent())) {
+                    // Grid cells are looked up only when the flag is 1, the projection's
+                    // pixelsPerDegree exceeds the fixed threshold and automatic HGT download is
+                    // enabled for the map's current content.
+                    boolean offerPossible = noActiveDownloads == 1
+                            && mapState.projection.pixelsPerDegree > 182.04449065415247
+                            && Prefs.autoHgtDownload.isEnabledFor(mapState.getContent());
+                    if (!offerPossible) {
+                        // No lookup took place, so neither the last lookup time nor a raised delay
+                        // is touched.
+                        showButton = false;
+                    } else if (jCurrentTimeMillis - HgtCheckState.lastCheckTime >= retryDelay) {
+                        // This is a rate limit: with a delay of 1000 ms and a last lookup at
+                        // t=5000, a call at t=5600 leaves showButton null and posts nothing, while
+                        // t=6000 proceeds. The time is stored before the lookup, so finding no
+                        // cells also starts the next wait.
+                        HgtCheckState.lastCheckTime = jCurrentTimeMillis;
+                        boolean hasGridCells;
                         org.locationtech.jts.geom.Polygon polygon = MapItem.boundsPolygon;
                         if (polygon != null) {
                             // A getArea() that is zero, negative or NaN discards the polygon.
@@ -159,22 +166,21 @@
                         } else {
                             hasGridCells = false;
                         }
+                        showButton = hasGridCells;
+                        // This shortens a delay raised earlier back to one second for the lookups
+                        // that follow.
+                        this.handler.gridRetryDelayMs = 1000L;
                     } else {
-                        hasGridCells = false;
+                        // Too early for another lookup, so the last answer stands.
+                        showButton = null;
                     }
-                    // Shown only when the flag is 1 and grid cells were found; lacking either one
-                    // hides the button.
-                    showButton = noActiveDownloads == 1 && hasGridCells;
                 } else {
-                    showButton = null;
+                    // With downloads switched off, an offer made earlier is withdrawn.
+                    showButton = false;
                 }
-                // A skipped check changes neither the delay nor lastGridLat.
+                // A skipped lookup leaves lastGridLat as it is.
                 if (showButton != null) {
-                    ActionHandler actionHandler = this.handler;
-                    // This shortens a delay raised earlier back to one second for the checks that
-                    // follow.
-                    actionHandler.gridRetryDelayMs = 1000L;
-                    actionHandler.lastGridLat.n(null, showButton);
+                    this.handler.lastGridLat.n(null, showButton);
                 }
                 return kotlin.Unit.INSTANCE;
         }
